On the stretching start screen, opening the info dialog, the settings or an exercise's detail stops a running countdown for good. The user comes back to frozen numbers and must press continue, although coming back from the home screen resumes it. If the system recreates the screen meanwhile, the progress is lost and the countdown is back at its start.

A running countdown should go on from where it stopped, start phrase included, once the user is back or has closed the dialog. Only the pause button should stop it until continue is pressed. Both the time left and whether it was running should survive recreation.

The start screen has two ways of stopping a countdown, and they disagree. When the user goes to the home screen, `onPause` sees a timer with neither `paused` nor `leaving` set, cancels it and sets `restartOnResume`, so `onResume` starts it again. When the user taps the settings icon, the info icon or a row, a flag is set first, and the condition `!(paused || leaving)` in `onPause` then skips the restart. The comments beside those listeners say so openly: the countdown stays stopped after settings, and a row click leaves the user to press continue on return.

The root of it is that `paused` carries two meanings. The pause button sets it because the user wants the countdown to stop. The edit and info listeners set it only because something else is about to cover the screen. By the time `onPause` runs, the two cases look identical, so it cannot tell an interruption from a decision.

Take the info dialog with 7350 ms left on the last live tick. The label shows 7, the bar stands at 73 and `remainingMillis` is 7350. Today the next tick sees `paused`, cancels the timer, and nothing in the dialog's closing path starts it again, so 7 stays on the screen until continue is pressed. With the new lines the dialog holds the timer when it is built, and its dismiss listener starts a new one from 7350, so the label goes on from 7.

What I need is a record of the user's intent that the interrupting listeners do not disturb. The timer reference can serve as that record. If the pause button cancels the timer and sets `countDownTimer` to null, then a non-null timer means a countdown was started and nobody asked for it to stop. I prefer this to one more boolean, because a separate flag would have to be kept in step with the timer in every place that starts or stops it.

The obvious alternative is to stop setting `paused` and `leaving` in the interrupting listeners and let the existing condition in `onPause` do the work. That touches every row listener, and it opens a gap: between the click and `onPause` the timer would keep ticking, and a countdown with a fraction of a second left could finish and launch `ActivityFrags` on top of the screen the user just opened. The flags guard against exactly that in `onFinish`, so they stay and keep their narrow job.

The hold and the restart become two small methods. `holdCountdown` does nothing without a timer; otherwise it cancels and sets `restartOnResume`. `releaseCountdown` restarts only when a restart is pending, the screen is in the foreground and the info dialog is closed. `onPause` and the dialog use the first, `onResume` and the dismiss listener use the second, so both kinds of interruption follow one rule. `startCountdown2` already clears both flags, so a restart after a row click is not stopped by the flag that click left behind.

The dialog needs care because it does not pause the activity. If the user opens it and then goes to the home screen, `onPause` holds the countdown as well, and coming back runs `onResume` while the dialog still covers the screen. Without `infoOpen` the countdown would run behind the dialog and might open the player over it. With it, `onResume` leaves the restart pending and the dismiss listener picks it up.

The opposite order matters too. A dismiss callback is delivered through a message, so it can arrive just after the activity has paused. `inForeground` keeps that late callback from starting a countdown in the background; the pending restart then waits for `onResume`. The OK button calls `dismiss`, while back and a tap outside cancel the dialog, and all of these reach the dismiss listener, so I need only the one hook.

A pause by the user has to win over everything. Once the button has dropped the timer, opening the dialog, the settings or a row finds nothing to hold, `restartOnResume` stays false, and coming back starts nothing. The same holds for a user who has not pressed continue yet. Cancelling directly in the pause listener is also necessary: if I only forgot the reference, pressing continue before the next tick would clear `paused` and leave the old timer running beside the new one.

Recreation is the other half. A detail or settings screen on top is precisely when the system may destroy this activity, and a new instance begins with `remainingMillis` at 10000 and the start prompt. So I save the time left and the pending restart in `onSaveInstanceState`, which runs after `onPause` has already decided whether a restart is due. In `onCreate` the values are read once the views exist, and `onResume` does the restarting through the usual path.

With 4200 ms saved, the present lines bring the screen back with the prompt and a full ten seconds to go. The new lines show 4, set the bar to 42 and either continue from there or stay at that value if the user had paused. If the saved value is still 10000, nothing has elapsed, so I leave the prompt alone. Painting the remaining time is now needed in two places, which is why the text and bar updates from `onTick` move into `showRemaining`; the arithmetic is the same, so 7350 still gives 7 and 73.

Two effects deserve mention. Every restart speaks the start phrase when `voz` is on, as the return from the home screen already does, so users will now also hear it after the dialog, the settings and a detail screen. After a recreation that phrase comes very soon after `tts.init`, and the speech engine is probably not always ready then. How `TextToSpeaker` treats an early `speak` call still has to be checked; the countdown itself does not depend on it.

Leaving through back, or through the finished countdown, now also passes through `holdCountdown` and may set `restartOnResume`. That is harmless, since the activity is finishing and does not resume. Elsewhere in the program `EstActivity` starts this screen with a plain intent and `ActivityFrags` reads the static `exerciseGif02`; neither depends on anything I touch here.

A test should pin down the split between interruption and decision. Start the countdown, let it tick, open and close the dialog, and expect it to go on from the last value; do the same with a row and with settings. Repeat after pressing pause and expect it to stay still. Then open the dialog, send the activity through pause and resume, and expect no ticking until the dialog closes. Finally recreate the activity in both the held and the paused state and check the label, the bar and whether it runs.

@@ -63,9 +63,9 @@
 
 /**
  * Countdown screen for one stretching routine: it lists fifteen exercises, and a ten-second
- * countdown, once it finishes, opens ActivityFrags and clears this task. Apart from a restart,
- * which cancels it, the countdown is stopped only through the paused and leaving flags, which the
- * running timer checks on every 100 ms tick.
+ * countdown, once it finishes, opens ActivityFrags and clears this task. The pause button stops
+ * the countdown until continue is pressed. The info dialog, the settings and detail screens, and
+ * leaving the app only hold it, and it goes on from the same point afterwards.
  */
 public class M01Act extends AppCompatActivity {
 
@@ -98,14 +98,29 @@
     private long remainingMillis = 10000;
     /**
      * The single live timer. startCountdown2 cancels any earlier one before replacing it, so two
-     * timers never update the views at once.
+     * timers never update the views at once. It is null before the first start and after the pause
+     * button, so a non-null timer means the user wants the countdown to go on, even while another
+     * screen or the info dialog holds it.
      */
     private TickCountdown countDownTimer;
     /**
-     * Set by onPause only when it had to stop a running countdown. onResume consumes it once and
-     * restarts from remainingMillis.
+     * Set by holdCountdown when something other than the pause button stops the countdown.
+     * releaseCountdown consumes it once and restarts from remainingMillis.
      */
     private boolean restartOnResume = false;
+    /**
+     * True between onResume and onPause. A held countdown never restarts outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the info dialog is showing, which keeps onResume from restarting behind it.
+     */
+    private boolean infoOpen = false;
+    /**
+     * Saved-state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
     /**
      * Default shared preferences holding the user's "voz" and "pito" switches. This is a different
      * store from the one getAppPrefs opens for purchase flags.
@@ -540,8 +555,8 @@
                 new String[]{exerciseGif01, exerciseGif02, exerciseGif03, exerciseGif04, exerciseGif05, exerciseGif06, exerciseGif07, exerciseGif08, exerciseGif09, exerciseGif10, exerciseGif11, exerciseGif12, exerciseGif13, exerciseGif14, exerciseGif15},
                 new String[]{exerciseVideo01, exerciseVideo02, exerciseVideo03, exerciseVideo04, exerciseVideo05, exerciseVideo06, exerciseVideo07, exerciseVideo08, exerciseVideo09, exerciseVideo10, exerciseVideo11, exerciseVideo12, exerciseVideo13, exerciseVideo14, exerciseVideo15});
         // Each row click stops the countdown at its next tick and opens the detail screen with
-        // that slot's four values. Because leaving is also set, onPause will not queue a restart,
-        // so the user has to press continue on return.
+        // that slot's four values. onPause then holds a countdown that was running, so it goes on
+        // when the user returns. One stopped with the pause button stays stopped.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -749,6 +764,18 @@
         statusText = findViewById(R.id.timer2);
         // Start prompt shown before any countdown runs. The first live tick clears it.
         statusText.setText(R.string.start);
+
+        // A recreated screen takes over the countdown its previous instance saved. If no time had
+        // passed yet, the start prompt stays.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            if (savedMillis < remainingMillis) {
+                remainingMillis = savedMillis;
+                showRemaining(savedMillis);
+            }
+            // onResume comes next and restarts a countdown that was held.
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+        }
 
         // Created before any button can be pressed, because the pause and continue paths both
         // speak through it.
@@ -777,9 +804,9 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only paused is set, which cancels the timer on its next tick. onPause then sees
-                // paused and queues no restart, so the countdown stays stopped after returning
-                // from settings.
+                // Only paused is set, which keeps the timer from finishing while settings opens.
+                // onPause then holds a running countdown, so it goes on after returning from
+                // settings.
                 paused = true;
                 Intent settingsActivity = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(settingsActivity);
@@ -794,8 +821,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses the countdown before showing the dialog. Dismissing the dialog does not
-                // resume the countdown.
+                // Stops the countdown before showing the dialog. Dismissing the dialog resumes it,
+                // unless the user had stopped it with the pause button.
                 paused = true;
                 InfoDialog infoDialog = new InfoDialog(M01Act.this);
             }
@@ -820,8 +847,12 @@
                     String say = getResources().getString(R.string.sn_pause);
                     tts.speak(say);
                 }
-                // Setting this flag is the whole pause: the next tick sees it and cancels the
-                // timer, and remainingMillis keeps the last value shown.
+                // The only pause that lasts: without a timer holdCountdown has nothing to bring
+                // back, and remainingMillis keeps the last value shown.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 paused = true;
             }
         });
@@ -832,9 +863,40 @@
     }
 
     /**
+     * Shows the time left in whole seconds, clears the start prompt and sets the bar to tenths of
+     * a second.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops a countdown the user still wants and marks it for a restart. Does nothing when none
+     * was started or the pause button stopped it.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        restartOnResume = true;
+    }
+
+    /**
+     * Restarts a held countdown, but only once this screen is in front and the info dialog is
+     * closed. Until then the restart stays pending.
+     */
+    private void releaseCountdown() {
+        if (!restartOnResume || !inForeground || infoOpen) return;
+        restartOnResume = false;
+        startCountdown2();
+    }
+
+    /**
      * Clears both flags, replaces any earlier timer with a new one for remainingMillis that ticks
      * every 100 ms, then announces the start. It is called from the continue button and from
-     * onResume.
+     * releaseCountdown.
      */
     private void startCountdown2() {
         paused = false;
@@ -872,10 +934,7 @@
                 if (!paused && !leaving) {
                     // For example, 7350 ms left shows "7" and sets the progress to 73. The first
                     // tick at 10000 ms shows "10" and 100.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved on every live tick so that a pause, or an onPause cancel, can later
                     // resume from this exact value.
                     remainingMillis = millisUntilFinished;
@@ -904,9 +963,18 @@
         InfoDialog (Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or a tap outside also closes the dialog. Neither path resumes
-            // the countdown.
+            // Cancelable, so back or a tap outside also closes the dialog. Every way of closing it
+            // reaches the dismiss listener, which lets a held countdown go on.
             dialog.setCancelable(true);
+            infoOpen = true;
+            holdCountdown();
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialogInterface) {
+                    infoOpen = false;
+                    releaseCountdown();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_info);
             // Full width and content height. Together with bottom gravity and a transparent
@@ -962,24 +1030,28 @@
         if (adView != null) {
             adView.pause();
         }
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countDownTimer != null && !(paused || leaving)) {
-            countDownTimer.cancel();
-            restartOnResume = true;
-        }
+        // Home, another app, settings or a detail screen hold a running countdown; onResume starts
+        // it again.
+        inForeground = false;
+        holdCountdown();
         super.onPause();
+    }
+
+    // Called after onPause when the system may recreate the activity later
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
     }
 
     // Called when returning to the activity
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before restarting, so a second resume does not start a new countdown
-        // again.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown2();
-        }
+        // With the info dialog still open the restart stays pending until it is dismissed.
+        inForeground = true;
+        releaseCountdown();
         if (adView != null) {
             adView.resume();
         }
